The custom request manager promises that every builder it hands out is typed as the app's own builder class. Today that holds only for asDrawable, asBitmap, as and four load overloads. asGif, asFile, downloadOnly, download, and load for Bitmap, Drawable, byte arrays, URLs and plain objects still return the library's base builder type. Callers going through GlideHelper.with then lose the app-specific builder API on those paths, or have to cast by hand. Every builder entry point of the manager should return the app's builder type, so the type is the same whichever entry point is used.

The class narrows RequestManager's return types so that a caller holding a GlideRequests, which is what GlideHelper.with returns after casting Glide.with(view), gets a GlideRequestBuilder back. as() builds one directly with the parent's glide and context fields. asDrawable, asBitmap and the String, Uri, File and Integer load overloads call the parent and cast. The casts work because the parent routes all of these through the overridden as(). The header comment states that contract and its one caveat.

The gap is that RequestManager has more builder-producing methods than the ones narrowed here. asGif, asFile, downloadOnly and download(Object) are not overridden, and neither are load(Bitmap), load(Drawable), load(byte[]), load(URL) or load(Object). At runtime these already produce a GlideRequestBuilder, because the parent builds them through as() too. Their static type, though, is the base RequestBuilder. That is the real problem: GlideHelper.with(view).asGif() compiles to a RequestBuilder<GifDrawable>, so anything defined only on GlideRequestBuilder is out of reach without an explicit cast at the call site. The same holds for with(view).load(bitmap), which yields a RequestBuilder<Drawable>, while with(view).load("…") yields a GlideRequestBuilder<Drawable>. Which type a caller gets depends on the model argument, and nothing in the code justifies that.

The fix follows the pattern the file already uses. Each missing method gets an override with a covariant return type that calls super and casts. I considered having each override call as(...) itself and reapply the parent's options, since as() is right here. That would duplicate the parent's decode-type and download-only option logic, and it could drift from the library's behaviour on an upgrade. Delegating to super keeps the parent's semantics exactly, including whatever options asGif or downloadOnly apply. It also relies on the same assumption the existing casts already document, so it adds no new failure mode.

The new overrides fall into two groups. asGif returns GlideRequestBuilder<GifDrawable>, which needs an import of GifDrawable from the library's gif resource package. asFile, downloadOnly and download(Object) return GlideRequestBuilder<File>. File is already imported. These sit next to asBitmap with the other as-style methods. The load group sits after load(Integer): Bitmap and Drawable are already imported, byte[] needs nothing, and URL needs java.net.URL, which belongs next to java.io.File. load(Object) is the catch-all in the parent and returns a Drawable builder, so its override casts to GlideRequestBuilder<Drawable>, like the others.

For overload resolution, callers passing a String, Uri, File or Integer still bind to the same specific overloads as before, since those keep their signatures. A Bitmap argument now binds to the narrowed load(Bitmap) instead of the inherited one. The argument and the runtime object are the same, and only the static type changes. A caller who passes an arbitrary model such as a custom key object still reaches load(Object) and gets the same builder instance, now typed as GlideRequestBuilder<Drawable>. Existing callers that assign these results to RequestBuilder variables keep compiling, because GlideRequestBuilder is a subclass.

Two examples. Under the present lines, GlideHelper.with(view).asFile() has static type RequestBuilder<File> and a runtime class of GlideRequestBuilder. Under the new lines the static type is GlideRequestBuilder<File> and the runtime object is unchanged. Likewise, with(view).load(new byte[]{1, 2}) goes from RequestBuilder<Drawable> to GlideRequestBuilder<Drawable>, with the same instance underneath.

The edge cases match those of the existing casts. If some parent method ever stops going through as(), for instance by constructing a RequestBuilder directly, the cast throws ClassCastException. The header comment already warns about this, so I extend its list of covered methods rather than restate the caveat. download(Object) is probably implemented in the parent as downloadOnly().load(model). load on the builder returns the same instance, so the cast holds there too, though that is worth checking against the library version in use. The javadoc above the load overloads says each source overload casts to a Drawable builder, and that stays true for the new ones.

The GeneratedRequestManagerFactory still constructs the class with the same four-argument constructor, and setRequestOptions is untouched, so option handling does not change.

A test should obtain a GlideRequests and assert that every one of these entry points returns an instance of GlideRequestBuilder: asGif, asFile, downloadOnly, download with some model, and load with a Bitmap, a Drawable, a byte array, a URL and an arbitrary object. It should also assert that the builders from asGif and downloadOnly carry the same request options the base RequestManager would apply, which pins down that delegating to super keeps those semantics.

@@ -1,7 +1,8 @@
 /*
  * RequestManager subclass that makes every builder it hands out a GlideRequestBuilder: as()
- * constructs one directly, while asDrawable, asBitmap and the load overloads cast the parent's
- * result. Those casts hold only when the parent builds through the overridden as(); otherwise they
+ * constructs one directly, while asDrawable, asBitmap, asGif, asFile, downloadOnly, download and
+ * the load overloads cast the parent's result. Those casts hold only when the parent builds
+ * through the overridden as(); otherwise they
  * throw ClassCastException.
  */
 package com.zalvaza.himabu;
@@ -13,11 +14,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(Glide glide, Lifecycle connectivityMonitor,
@@ -40,6 +43,26 @@
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     /**
@@ -66,6 +89,31 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     protected void setRequestOptions(final RequestOptions requestOptions) {
         // Options that are already GlideRequestOptions are stored as given; any other
         // RequestOptions is copied into a fresh GlideRequestOptions through apply, so the stored
